The text under (or over) a barcode is always drawn at the chosen size, however long the content is. When the content is long or the control is narrow, the text runs past the control's edges. It spills out on both sides when centred and past one edge when aligned left or right. It can then overlap neighbouring items or be cut off when printed. Users need an option that shrinks the text only when it would not fit the barcode's width. The option should be off by default, reported to the attribute panel like the other text settings, and kept when a label is saved and reopened.

Today `drawContent` sets the paint to `dotToPx(TEXT_SIZE)` and the letter spacing to `WORD_SPACE / TEXT_SIZE` ems. It chooses an x anchor from `TEXT_STATE` and calls `drawText` at `textTop + size * 0.95f`. Nothing ever compares the text's width with `contentRect.width()`. The bars are built exactly as wide as the content rectangle, but the text is unconstrained. Centred text overflows by half the excess on each side. Left-aligned text overflows by all of it on the right, and right-aligned text by all of it on the left. The only way to avoid this now is to lower the size by hand, two dots at a time or through `changTypeFaceSize`, and check each time. That size then stays too small when the content later gets shorter.

I want an opt-in flag, `FIT_TEXT_WIDTH`, defaulting to false so that existing labels draw exactly as before. When it is on and the measured text is wider than the content rectangle, the drawn size is scaled down just enough to fit. When the text already fits, nothing changes; the option never enlarges text. This fits the file's existing pattern. Text size, spacing, position and alignment are all per-control settings with a getter, a setter that repaints, and a JSON key. The position and alignment setters also notify a listener.

The scaling can be done in one step because letter spacing is stored in ems. `setLetterSpacing` receives `WORD_SPACE / TEXT_SIZE`, which is a fraction of the text size. So both the glyph widths and the spacing scale linearly with the paint size. I set the full size and the spacing first, then call `measureText(content)`, which on Android probably includes the letter spacing. If that width exceeds `contentRect.width()`, the new size is `size * available / textWidth`. No loop or binary search is needed. I also require both widths to be positive, so an empty string or a degenerate rectangle cannot cause a division by zero or a zero text size.

An alternative would be to lower `TEXT_SIZE` itself when the text overflows. I reject that. It would change a stored setting as a side effect of drawing, and it would feed into `getTextHeight`, which would change the bar height and so force `drawContent` to rebuild the bitmap. It would also never grow back when the content gets shorter. Another option would be to reuse `changTypeFaceSize`'s floor of 8 dots as a lower bound. But a floor would just bring the overflow back for very long content. Shrinking without a floor matches what the user asked for: the text must fit.

The band height and the bars deliberately stay the same. `getTextHeight` still uses `TEXT_SIZE`, so the bitmap size check in `drawContent` sees the same `w` and `h` and the cached bitmap is reused. That is why `changTextFitWidth` does not set `codeBitmap` to null, in the same way `changTextAlign` keeps it. The baseline also stays at `textTop + size * 0.95f`, computed from the unscaled `size` rather than the shrunk one. Shrunk text therefore keeps its baseline. With text below, it stays under the bars at the usual depth. With text above, its bottom still sits just over the bars instead of jumping up to the top of the band.

Here is an example. Suppose the text size works out to 30 px, the content measures 240 px, and the rectangle is 160 px wide. Today the text is drawn at 30 px. Centred, it sticks out 40 px on each side; left-aligned, it overruns the right edge by 80 px. With the option on, the size becomes 30 × 160 / 240 = 20 px, and the text spans exactly the rectangle's width from the same anchor. If the content measures 120 px instead, it already fits, and it stays at 30 px with the option on or off.

The paint is shared across draws. This is safe because every draw starts by calling `setTextSize(size)` with the full size before measuring. A shrunk size from one frame therefore never leaks into the next, or into the measurement that decides whether to shrink.

Persistence adds one key, `fitTextWidth`. It is written with `json.put` next to the other four text settings and read with `optBoolean`, defaulting to the current value. This follows the `optInt` pattern used for the other keys. Labels saved before this change have no such key and load with fitting off, drawing as before. Files written afterwards carry an extra key, which older readers using `opt` lookups would probably ignore. The header comment claims that save and load add "these four settings" and lists only the existing setters. It has to be corrected to mention the fitting option and its fifth key.

For the UI, I add a `TextFitChangLister` interface with a setter. It mirrors `TextStateChangLister` and `TextPositionChangLister`, so the attribute fragment can keep a toggle in sync when the option changes. The attribute fragment still has to be wired to call `changTextFitWidth` and register the listener. That is probably done in the fragment separately. Nothing already calling the existing methods changes behaviour.

A test should pin down several cases. With fitting off, overflowing text keeps its full paint size. With fitting on, the same text is drawn at `size * width / measured` and its measured width no longer exceeds the rectangle. Text that already fits keeps its size. Toggling the option does not clear `codeBitmap`. A save and load round trip keeps the flag, and a JSON object without `fitTextWidth` loads with fitting off.

@@ -3,8 +3,9 @@
  * hidden. The text band's height is taken out of the bar height. The bitmap is built for the
  * remaining area and cached until its pixel size changes or a setter clears it. Text size and
  * letter spacing are kept in printer dots and converted on every draw. The alignment and position
- * setters notify listeners and repaint, and save and load add these four settings to the base
- * JSON.
+ * setters notify listeners and repaint. An optional fitting mode shrinks the drawn text, without
+ * touching the band or the bars, when it is wider than the content rectangle; its setter also
+ * notifies a listener and repaints. Save and load add these five settings to the base JSON.
  */
 package com.galmedex.label.control;
 
@@ -42,10 +43,12 @@
     private int WORD_SPACE = 0;
     private int DRAW_TEXT_POSITION = TEXT_BELOW;
     private int TEXT_STATE = ALIGN_CENTER;
+    private boolean FIT_TEXT_WIDTH = false;
     private Paint textPaint;
 
     private TextStateChangLister textStateChangLister;
     private TextPositionChangLister textPositionChangLister;
+    private TextFitChangLister textFitChangLister;
 
     public interface TextStateChangLister {
         void chang(int textAlign);
@@ -53,6 +56,10 @@
 
     public interface TextPositionChangLister {
         void chang(int textPosition);
+    }
+
+    public interface TextFitChangLister {
+        void chang(boolean fitWidth);
     }
 
     public QcControl(LabelView labelView, Context context, String content) {
@@ -102,6 +109,17 @@
         // Letter spacing is in ems, so WORD_SPACE dots are divided by TEXT_SIZE dots. For example,
         // 2 dots at size 24 gives about 0.083 em.
         textPaint.setLetterSpacing(TEXT_SIZE > 0 ? (float) WORD_SPACE / TEXT_SIZE : 0);
+        // With fitting on, text wider than the content rectangle is scaled down to its width. The
+        // spacing is in ems, so the measured width shrinks in proportion to the size and one step
+        // is enough. The band, the bars and the baseline keep the set size; text that fits is
+        // never enlarged.
+        if (FIT_TEXT_WIDTH) {
+            float textWidth = textPaint.measureText(content);
+            float available = contentRect.width();
+            if (textWidth > available && textWidth > 0 && available > 0) {
+                textPaint.setTextSize(size * available / textWidth);
+            }
+        }
         float x;
         // Any alignment value other than ALIGN_LEFT or ALIGN_RIGHT, including unknown ones,
         // centres the text.
@@ -188,6 +206,21 @@
         this.textPositionChangLister = textPositionChangLister;
     }
 
+    public boolean isFIT_TEXT_WIDTH() {
+        return FIT_TEXT_WIDTH;
+    }
+
+    public void changTextFitWidth(boolean fit) {
+        // Fitting only changes the drawn text size, so the cached bitmap is kept.
+        FIT_TEXT_WIDTH = fit;
+        if (textFitChangLister != null) textFitChangLister.chang(fit);
+        labelView.invalidate();
+    }
+
+    public void setTextFitChangLister(TextFitChangLister textFitChangLister) {
+        this.textFitChangLister = textFitChangLister;
+    }
+
     @Override
     public JSONObject save() throws JSONException {
         JSONObject json = super.save();
@@ -195,6 +228,7 @@
         json.put("wordSpace", WORD_SPACE);
         json.put("textPosition", DRAW_TEXT_POSITION);
         json.put("textAlign", TEXT_STATE);
+        json.put("fitTextWidth", FIT_TEXT_WIDTH);
         return json;
     }
 
@@ -205,6 +239,7 @@
         WORD_SPACE = json.optInt("wordSpace", WORD_SPACE);
         DRAW_TEXT_POSITION = json.optInt("textPosition", DRAW_TEXT_POSITION);
         TEXT_STATE = json.optInt("textAlign", TEXT_STATE);
+        FIT_TEXT_WIDTH = json.optBoolean("fitTextWidth", FIT_TEXT_WIDTH);
         super.load(json, proportion);
     }
 }
